The stock-taking confirm dialog can hand over a check time earlier than the limit date its caller sets. The limit only reaches the picker, so a user who confirms without opening it, or whose pick predates a newer limit, submits an invalid time. The time shown is also fixed when the dialog is built, not when it opens.

The displayed and confirmed time should never fall before the limit, whenever that limit is set, raised, lowered or cleared. Until the user picks a time, each opening should start from the current moment. A picked time should survive reopening.

The dialog keeps the chosen check time in one place only, the text of dateValueView. The constructor writes the current moment into it, the picker's callback overwrites it, and the same text goes to the OnConfirmListener on confirm. That is simple, but a piece of text cannot say where it came from: a default, a deliberate pick, or something a rule has since made invalid. Both problems in the task come from that.

The limit is the more serious one. setSelectedDate only stores the date, and its one effect in these lines is the setMinDate call made when a picker is built. A user who is happy with the default time never opens the picker, so the limit never applies to them. The text that reaches onConfirm is then whatever the constructor put there, even if the caller has said that nothing earlier is acceptable.

Take a dialog built at 2024-05-10 09:00:00, with a limit of 2024-05-10 14:30:00 set straight afterwards. Under the present lines the label stays at 2024-05-10 09:00:00, and confirming reports that, five and a half hours before the limit. Under the new lines setSelectedDate works the label out again, so it reads 2024-05-10 14:30:00 before the user touches anything, and the listener receives the same text.

The second weakness is when the default is taken. System.currentTimeMillis() is read in the constructor, while show only calls dialog.show(). If a dialog is built at 10:00:00 and first shown at 10:07:30, with no limit, the user sees 10:00:00 today. With the change they see 10:07:30, which is what a default check time is presumably meant to be. The same applies when one instance is dismissed and shown again later.

I want the label to become a result instead of a store. Two fields hold the inputs: openedDate, the moment of the latest opening, and pickedDate, which is null until the user picks. Together with selectedDate they settle the value. resolveCheckDate prefers the pick over the opening time and returns the limit if that choice lies before it, and refreshDateValue formats the answer into the label. Every event that alters an input ends in that one refresh.

The obvious smaller fix is to compare inside setSelectedDate and overwrite the label when it is too early. That loses information. If a caller raises the limit to 14:30:00 and then clears it with null, the label would stay at 14:30:00 although the user never chose that. Because resolveCheckDate leaves both fields alone, lowering or clearing the limit brings back the earlier time by itself.

Another option is to check only on confirm and refuse or correct the time there. Refusing needs a message to the user, and therefore a new string resource, which goes beyond this class. Correcting silently at that point would submit a time different from the one on screen. Adjusting the label as soon as the limit is known keeps what the user reads and what the listener gets identical.

The picker keeps taking its start value by parsing the label, as it does now. I could pass the resolved Date straight to setDate, but today that method only receives what parseDate returns, and there is no need to rely on anything else. The benefit is that the start value already respects the limit, so the picker is no longer opened on one time and given a later minimum. The comment there says a second tap starts from the last pick, which stops being true when a limit overrides the pick, so it has to be reworded.

The picker's callback now records calendar.getTime() in pickedDate and refreshes, instead of formatting into the label directly. I do not want to assume how strictly the picker enforces its minimum, particularly down to the second. It may also be open while the caller moves the limit, in which case the minimum it was given is out of date. Going through the same resolution covers both: a pick before the limit comes out as the limit.

Precision deserves a thought, since Date carries milliseconds and the label does not. Suppose the limit is 10:00:00.500 and the pick is 10:00:00.200. The comparison sees the pick as earlier and returns the limit, but either value formats as 10:00:00, so the outcome is the same text. The guarantee therefore holds to the second, which is all the pattern can express, and no rounding is needed. A time exactly equal to the limit is not before it and passes unchanged.

Reopening needs care too. show sets openedDate on every real opening, but that value is ignored once pickedDate is set, so a pick survives a dismiss and a later show, just as the label text does today. A call to show while the dialog is already visible still does nothing, since the new statements sit inside the existing isShowing check. The constructor still fills the label as well, so the view always holds text that can be parsed.

The pattern string is written out three times today, and the constructor's comment warns that the copies must match. With a single place that formats and a single place that parses, a constant for the pattern is the natural way to keep them in step. The text format itself does not change, which matters because the listener receives the time as a String and its consumers probably send it on as it is. The header comment also needs correcting, because it calls the label the only store and says setSelectedDate must come before the picker opens.

For callers, the public signatures stay as they are. StockTakingResultActivity builds the dialog with its activity context and sets a confirm listener, and both calls keep working. What a caller can notice is a default time taken at opening instead of at construction, and a label that moves up to the limit when one is given. The constructor switches from formatTimestamp to formatDate, which the callback already uses with this pattern; the two presumably format alike, and that is worth a quick check.

Tests should pin down the label and the confirmed text together. The useful cases are a limit after the default without opening the picker, a limit raised past an existing pick, and that limit then cleared so that the pick returns. Beyond those, I would check a limit earlier than the default, which must change nothing, and a pick followed by dismiss and show, which must keep the pick. A last case builds the dialog, waits, shows it, and expects the time of opening.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal dialog for confirming a new stock-taking: a check time, a remark field with a
  * live character count, and cancel, close and confirm controls. The constructor inflates the
- * layout, sizes it, wires clicks and text watching, and seeds the time label with the current
- * moment. The time label is the only store of the chosen time: showDatePicker parses the picker's
- * start value from it and writes the picked value back into it. onClick passes that text and the
- * remark to the OnConfirmListener. setSelectedDate and setConfirmListener take effect only if
- * called before the user opens the picker or taps confirm.
+ * layout, sizes it, wires clicks and text watching, and fills the time label with the current
+ * moment. The label is derived: refreshDateValue works it out from the time the dialog was last
+ * opened or the time the user picked, and from the limit given to setSelectedDate, so it never
+ * shows a time before that limit. showDatePicker parses the picker's start value from the label,
+ * and onClick passes the label's text and the remark to the OnConfirmListener. setSelectedDate may
+ * be called at any time and updates the label at once; setConfirmListener takes effect only if
+ * called before the user taps confirm.
  */
 package com.dornemex.ats.serviceassistant.presale.stocktaking.dialog;
 
@@ -36,6 +38,11 @@
 public class StockTakingConfirmDialog implements TextWatcher, View.OnClickListener {
 
     /**
+     * 盘点时间的格式，显示和解析共用
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Kept so the picker dialog and the count string can be created later from the same context.
      */
     private Context context;
@@ -58,9 +65,19 @@
     private TextView remarkNumberView;
 
     /**
-     * 选择日期时的限制日期
+     * 盘点时间的下限，为 null 时不限制
      */
     private Date selectedDate;
+
+    /**
+     * 对话框最近一次打开的时间，用户未选择时间时作为盘点时间
+     */
+    private Date openedDate;
+
+    /**
+     * 用户选择的时间，未选择时为 null
+     */
+    private Date pickedDate;
 
     /**
      * 确认被点击后的回调
@@ -97,9 +114,9 @@
         // The back key and outside taps cannot close it; only the cancel text or close icon call
         // dismiss.
         dialog.setCancelable(false);
-        // The same "yyyy-MM-dd HH:mm:ss" pattern is used to parse this text back in
-        // showDatePicker, so the two patterns must match.
-        dateValueView.setText(DateTimeUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        // Gives the label a valid time from the start; show moves it on to the moment of opening.
+        openedDate = new Date();
+        refreshDateValue();
     }
 
     @Override
@@ -123,14 +140,38 @@
     }
 
     /**
-     * 设置选择时间时的限制日期
-     *
-     * @param selectedDate 日期
+     * 设置盘点时间的下限，早于该日期的时间会显示为该日期
+     *
+     * @param selectedDate 下限日期，为 null 时不限制
      */
     public void setSelectedDate(Date selectedDate) {
-        // Applied as the picker's minimum each time showDatePicker runs; null leaves the picker
-        // without a lower bound.
+        // Also applied as the picker's minimum each time showDatePicker runs; null leaves both the
+        // label and the picker without a lower bound.
         this.selectedDate = selectedDate;
+        refreshDateValue();
+    }
+
+    /**
+     * 计算盘点时间：优先取用户选择的时间，否则取打开时间，且不早于下限
+     *
+     * @return 盘点时间
+     */
+    private Date resolveCheckDate() {
+        Date date = pickedDate != null ? pickedDate : openedDate;
+        // Neither field is overwritten here, so lowering or clearing the limit later brings the
+        // earlier time back.
+        if (selectedDate != null && date.before(selectedDate)) {
+            return selectedDate;
+        }
+        return date;
+    }
+
+    /**
+     * 刷新日期显示
+     */
+    private void refreshDateValue() {
+        // onConfirm receives this text, and showDatePicker parses it back with the same pattern.
+        dateValueView.setText(DateTimeUtils.formatDate(resolveCheckDate(), DATE_TIME_PATTERN));
     }
 
     /**
@@ -147,9 +188,9 @@
      */
     private void showDatePicker() {
         // A fresh picker is built on each tap, opened on the label's current time so a second tap
-        // starts from the last pick.
+        // starts from the last pick, or from the limit if that is later.
         DateTimePickerDialog pickerDialog = new DateTimePickerDialog(context);
-        pickerDialog.setDate(DateTimeUtils.parseDate(dateValueView.getText().toString(),"yyyy-MM-dd HH:mm:ss"));
+        pickerDialog.setDate(DateTimeUtils.parseDate(dateValueView.getText().toString(), DATE_TIME_PATTERN));
         if (selectedDate != null) {
             pickerDialog.setMinDate(selectedDate);
         }
@@ -159,9 +200,10 @@
         pickerDialog.setOnDateSelectListener(new DateTimePickerDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(Calendar calendar) {
-                String date = DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-                // Writing back into the label is what makes the picked time reach onConfirm.
-                dateValueView.setText(date);
+                pickedDate = calendar.getTime();
+                // Refreshing the label is what makes the picked time reach onConfirm; a pick before
+                // the limit comes out as the limit.
+                refreshDateValue();
             }
         });
         pickerDialog.show();
@@ -183,6 +225,10 @@
     public void show() {
         // Skipped while the dialog is already visible.
         if (dialog != null && !dialog.isShowing()) {
+            // Until the user picks a time, each opening starts from the current moment; a time
+            // already picked is kept.
+            openedDate = new Date();
+            refreshDateValue();
             dialog.show();
         }
     }
